Picking a country on the create-house screen can leave the form broken. If the country's time zone list comes back empty, the screen crashes. If the load fails, only the region text is cleared. The postal code from the previously chosen country stays in the field, and the region row keeps the look and state it had for that earlier country. The user can then tap it for a country with no region data. Whenever no region can be offered for the picked country, the form should show no region row and keep no leftover region or postal code.

When a country comes back from the picker, setCountryNo writes its name, updates the Norway layout and asks RegionUtil for the country's time zones. It then branches on the result. On success it makes the region rows visible. If the list has more than one item, it clears the region and the postal code and enables the row with its arrow. Otherwise it disables the row, hides the arrow, takes item 0 as the region and also clears the postal code. On failure it shows the error toast when there is a code, nulls timeZoneItemBean, clears the region text and calls judgeAble.

The first weakness is the size test. The condition is `size() > 1`, so a list of exactly one item and a list of zero items both fall into the else branch. That branch calls `getItems().get(0)`. For an empty list this throws an IndexOutOfBoundsException inside the callback, and the screen crashes right after the user picks a country. The server has no reason to guarantee at least one time zone per country, so this case is reachable.

The second weakness is the failure branch. By the time it runs, selectCountryItemBean and the country text already point at the new country. Yet the branch touches only the region. The postal code entered or picked for the previous country stays in et_postal_code, even though both success paths make a point of clearing it for exactly that reason. The region rows also keep whatever visibility, enabled state and arrow the previous country's load left behind. If that earlier country had several zones, the row is still enabled. A tap then opens SelectTimeZoneActivity with the new country id, and RegionUtil probably has no cached list for it because the load just failed.

A concrete case shows the problem. The user picks a country with three zones, chooses one, and types postal code 1234. Then the user picks a second country whose load fails. Today the region text is empty and the button is disabled, but 1234 is still in the postal field and the region row is visible, enabled and shows its arrow. With the new lines, the region rows are hidden and disabled, the arrow is gone, the region and the postal code are empty, and judgeAble keeps the button disabled. If the second country instead returns an empty list, today the app crashes. With the new lines it ends in that same cleared state.

I want one place that defines "this country has no usable regions" and call it from both the empty-list case and the failure callback. That keeps the two from drifting apart again. The helper nulls timeZoneItemBean, clears the region text and the postal code, disables the row, hides the arrow, hides both region rows through setRegionVisible, and finally calls judgeAble. I put it next to setRegionVisible because it is mostly about those rows.

Simply guarding `get(0)` with an emptiness check inside the else branch would avoid the crash. It would still leave the empty case showing a visible but useless region row, and it would not fix the stale postal code after a failure. Another option is to restore the previous country on failure. The picker result has already been written into selectCountryItemBean and the country text, though, and the Norway layout and countryCodeStr have already moved on in changeUiIfNorway. Undoing all of that is more invasive than clearing the region state for the country now shown. Hiding the rows rather than only disabling them matches how onCreate starts the screen, with the rows hidden until a load produces regions.

In gainTimeZone, the empty check goes before setRegionVisible(View.VISIBLE), so the rows never flash visible for a country with no zones. I also treat a null items list the same as an empty one, because it is the same situation from the form's point of view. The dismiss of the progress dialog stays first in both callbacks, so the dialog still always closes. The multi-zone and single-zone paths are unchanged apart from the condition now being reached only with at least one item. A single item still selects automatically and disables the row.

The failure callback keeps its toast when a code is present and then calls the helper instead of its three clearing lines. Clearing the postal field triggers the text-change binding as it already does in the success paths, and judgeAble runs at the end of the helper either way. The create button's handler reads timeZoneItemBean.getRegion(). After the helper runs, the region text is empty, so judgeAble keeps the button disabled and that handler cannot be reached with a null bean.

Several comments have to follow the new behaviour. The class description says the time zone load either fills in the only region or asks for one. It also needs to mention the third outcome. The setCountryNo comment says that in both cases the postal code is emptied, which should now cover the empty and failed loads. The comment in gainTimeZone claims the region rows appear after the first successful load. That is no longer a one-way step, because a later empty or failed load hides them again.

A test should pin down three cases: a country returning an empty list leaves the screen alive with hidden region rows, empty region and postal fields and a disabled button; a failed load after a multi-zone country clears the old postal code and hides and disables the region row; and one- and three-zone countries still behave exactly as before.

@@ -3,7 +3,8 @@
  * HouseImpl. Two static launchers set the shared static index to 1 (create only) or 2 (create
  * while adding a device) before onCreate reads it; in mode 2 the caller's device Bundle is kept in
  * static bundleDevice. Picking a country loads its time zones through RegionUtil, which either
- * fills in the only region or asks for one, and each picker's result comes back through
+ * fills in the only region or asks for one; when the load fails or finds no region, the region
+ * rows are hidden and the region and postal code are cleared. Each picker's result comes back through
  * onActivityResult. After a successful create in mode 2, the new home's data is written into
  * bundleDevice and the flow goes on to G1 binding, an independent device add, or room creation or
  * choice.
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Used when the picked country's time zones could not be loaded or came back empty: no region
+     * can be chosen for it, so the region rows are hidden and disabled, and the region and the
+     * postal code left from the previous country are cleared. The create button then stays
+     * disabled until a country whose regions load is picked.
+     */
+    private void clearRegionForUnloadedCountry() {
+        timeZoneItemBean = null;
+        tv_select_region.setText("");
+        et_postal_code.setText("");
+        rl_select_region.setEnabled(false);
+        select_region_arrow.setVisibility(View.GONE);
+        setRegionVisible(View.GONE);
+        judgeAble();
+    }
+
+    /**
      * An empty code leaves countryCodeStr unchanged and uses the non-Norway layout. Code "47"
      * shows the arrow and blocks typing in the postal field, so the postal code comes from the
      * picker.
@@ -418,8 +435,9 @@
     /**
      * Example: a country with 3 time zones clears the region, enables its row and shows the arrow
      * so the user must pick one. A country with 1 time zone selects it automatically and disables
-     * the row. In both cases the postal code is emptied, so a code from the previous country is
-     * not kept.
+     * the row. A country whose load fails or returns no time zone hides the region rows and clears
+     * the region. In every case the postal code is emptied, so a code from the previous country
+     * is not kept.
      */
     private void setCountryNo(SelectCountryItemBean countryItemBean) {
         tv_select_country.setText(countryItemBean.getCountryName());
@@ -432,8 +450,14 @@
             @Override
             public void gainTimeZone(String requestIdNonEmpty, TimeZoneBeans timeZoneBeans, String semanticErrorDto) {
                 progressDialog.dismiss();
-                // Region rows appear only after the first successful load, even when the single
-                // region is filled in automatically.
+                // With no time zone there is nothing to select, so the rows are hidden instead of
+                // reading item 0 of an empty list.
+                if (timeZoneBeans.getItems() == null || timeZoneBeans.getItems().isEmpty()) {
+                    clearRegionForUnloadedCountry();
+                    return;
+                }
+                // Region rows appear only after a load that returns at least one region, even when
+                // the single region is filled in automatically.
                 setRegionVisible(View.VISIBLE);
                 if (timeZoneBeans.getItems().size() > 1) {
                     select_region_arrow.setVisibility(View.VISIBLE);
@@ -460,9 +484,9 @@
                 if (!TextUtils.isEmpty(code)) {
                     ToastHelper.showTipError(code);
                 }
-                timeZoneItemBean = null;
-                tv_select_region.setText("");
-                judgeAble();
+                // The new country is already shown, so nothing from the previous country's
+                // region or postal code may stay behind.
+                clearRegionForUnloadedCountry();
             }
         });
 
